The batch replace screen can show the wrong before/after lists. If a preview is asked for again before the first answer comes back, both requests run. Whichever answer arrives last wins, so an older model's lists can overwrite the current ones, and a preview that lands after the replace has started still repaints the screen. Tapping replace twice sends the same batch to the server twice. Only the newest preview should ever reach the view, and a replace should go out once while it is still running.

Today every call to getReplacePreview builds a fresh request from the BatchSellModel, subscribes on io, observes on ui and drops the resulting Disposable straight into the shared CompositeDisposable. Nothing remembers it. The success lambda only checks that a view is attached before it calls hideLoading and then showBeforeRecords and showAfterRecords with whatever came back. It has no idea whether a newer preview has been requested in the meantime. executeReplace follows the same pattern with batchReplace. Nothing stops a second call while the first is still outstanding.

Take two preview calls, first for model A and then for model B, where B's answer comes back first. The view shows B's before and after lists, and hideLoading runs while A is still in flight. Then A's answer arrives and both lists are replaced with A's, even though the user is looking at B. The reverse order happens to look right, but only by luck. Replace has a similar problem. Two quick taps produce two batchReplace requests with identical bodies, and the view gets showReplaceSuccess twice, or a success followed by a server error for the now-empty batch.

The cause is simply that neither method keeps a handle on its own subscription. The presenter already owns the CompositeDisposable, so the cleanest fix is to keep the Disposable of the pending preview in a field. Before starting a new preview, I remove the old one from the composite. Removing from an RxJava 2 CompositeDisposable also disposes the entry, so the old chain is cut before its result or error can reach the view, and the network call is abandoned too. I also considered tagging each request with a sequence number and ignoring stale answers in the callback. That would still let the stale request run to completion and would mean threading a counter through both the success and the error paths. Disposing is shorter and stops the work itself.

The replace side needs different handling. Cancelling a replace that is already on the wire does not undo anything on the server, so disposing the first request in favour of the second would be wrong. Instead I keep the replace Disposable too. If it exists and is not yet disposed, executeReplace returns immediately without showing loading and without sending anything. The loading indicator from the running replace is still up, and its result will arrive as before.

Replace also interacts with preview. If a preview is still waiting when the user starts the replace, its lists would describe the data before the replace went through, and they could land after showReplaceSuccess. So executeReplace drops a pending preview as well, but only after the in-flight check. An ignored second tap must not cancel anything.

Both fields need clearing once their request finishes. In each success lambda and at the top of each error consumer's accept, I null the field. In the anonymous BaseErrorConsumer subclasses I write it as GoldReplacePreviewPresenter.this.pendingPreview and GoldReplacePreviewPresenter.this.pendingReplace, matching how those classes already reach the outer getView. In the preview's consumer the nulling goes ahead of the comment about shared handling, so that comment still describes super.accept followed by the local steps.

A subtle ordering point follows from assigning the field from the return value of subscribe. With a synchronous scheduler, the callback could run before the assignment and null a field that is then set to an already finished Disposable. For that reason the running check is pendingReplace != null && !pendingReplace.isDisposed(). The lambda observers that subscribe returns report disposed after a terminal event, so a finished request never counts as running. For the preview, the cancel helper removes whatever is stored and nulls it. Removing a finished Disposable is a harmless no-op dispose, and it even prunes the entry from the composite.

Lifecycle still behaves. Clearing the composite, which probably happens when the view detaches, disposes both stored Disposables. After that isReplaceRunning reports false and a later executeReplace works normally. The null checks around every view call stay exactly as they are, and so does the parsing of code, data, before, after and message. The only thing that changes is which subscriptions are allowed to deliver.

Loading state needs a little care. When an old preview is cancelled by a new one, the old one's hideLoading never runs, but the new call immediately calls showLoading again and the new result hides it. When executeReplace cancels a preview, it likewise calls showLoading next and batchReplace's outcome hides it. In both cases the loading indicator ends up reflecting the surviving request.

setBeforeRecords and setAfterRecords stay untouched. They show lists the caller already holds, and they are not requests. Cancelling a preview there would leave loading shown with nothing to hide it. The type returned by getCompositeDisposable is probably the CompositeDisposable passed to the constructor, since the file already calls add on it. remove belongs to the same RxJava class. The only new import is io.reactivex.disposables.Disposable. The Dagger factory keeps constructing the presenter with the same three arguments.

With the new behaviour, A then B yields only B's lists, whatever order the answers arrive in, because A's chain is disposed before B is subscribed. Two taps on replace yield one batchReplace request and one showReplaceSuccess or showReplaceError. A preview followed by a replace before the preview answers yields no preview lists at all, then the replace outcome.

A test should use a SchedulerProvider backed by a TestScheduler, so requests stay pending between calls. It should check that after two preview calls only the second response reaches showBeforeRecords, that a second executeReplace while the first is pending leaves batchReplace called once, that a replace issued after the first has completed or failed is sent again, and that executeReplace suppresses a preview still pending at the time.

@@ -5,6 +5,11 @@
  * and is held in the shared CompositeDisposable. Every view call is guarded by a null check, so
  * results that arrive after the view is gone are dropped. Failures pass through BaseErrorConsumer
  * first, then hide loading and show the error.
+ *
+ * Only the newest preview may reach the view: asking for another preview, or starting the
+ * replace, disposes a preview that is still waiting, so an older answer cannot overwrite the
+ * lists of a newer model. While a replace is running, further replace calls are ignored so the
+ * same batch is not sent twice.
  */
 package com.seldelio.app.mvp.presenter.gold;
 
@@ -21,6 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -32,6 +38,18 @@
 
 public class GoldReplacePreviewPresenter extends RxPresenter<GoldReplacePreviewContract.View> implements GoldReplacePreviewContract.Presenter {
 
+    /**
+     * The preview request still waiting for its answer, or null. Kept so that a newer preview or
+     * a replace can drop it before its lists reach the view.
+     */
+    private Disposable pendingPreview;
+
+    /**
+     * The replace request still waiting for its answer, or null. A second replace is not sent
+     * while this one runs.
+     */
+    private Disposable pendingReplace;
+
     @Inject
     public GoldReplacePreviewPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -57,16 +75,19 @@
 
     @Override
     public void getReplacePreview(BatchSellModel batchSellModel) {
+        // A preview still waiting would describe an older model; drop it before asking again.
+        cancelPendingPreview();
         if (getView() != null) {
             getView().showLoading();
         }
         JsonElement jsonElement = new Gson().toJsonTree(batchSellModel);
         JsonObject requestBody = jsonElement.getAsJsonObject();
 
-        getCompositeDisposable().add(getDataManager().batchReplacePreview(requestBody)
+        pendingPreview = getDataManager().batchReplacePreview(requestBody)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responseBody -> {
+                    pendingPreview = null;
                     if (getView() != null) {
                         getView().hideLoading();
                         try {
@@ -98,6 +119,7 @@
                 }, new BaseErrorConsumer(getView(), getDataManager()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        GoldReplacePreviewPresenter.this.pendingPreview = null;
                         // The shared handling runs first; the local steps follow only if the view
                         // is still attached.
                         super.accept(throwable);
@@ -106,11 +128,18 @@
                             GoldReplacePreviewPresenter.this.getView().showReplaceError(throwable.getMessage());
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingPreview);
     }
 
     @Override
     public void executeReplace(BatchSellModel batchSellModel) {
+        // A replace that is still running must not be sent a second time; the batch goes out once.
+        if (isReplaceRunning()) {
+            return;
+        }
+        // A preview answer arriving after the replace would show lists that no longer apply.
+        cancelPendingPreview();
         if (getView() != null) {
             getView().showLoading();
         }
@@ -119,9 +148,10 @@
 
         // Like the preview, the body is read once as text; only code 0 counts as a completed
         // replace, any other code shows the server's message.
-        getCompositeDisposable().add(getDataManager().batchReplace(requestBody).subscribeOn(getSchedulerProvider().io())
+        pendingReplace = getDataManager().batchReplace(requestBody).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responseBody -> {
+                    pendingReplace = null;
                     if (getView() != null) {
                         getView().hideLoading();
                         try {
@@ -138,12 +168,33 @@
                 }, new BaseErrorConsumer(getView(), getDataManager()) {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        GoldReplacePreviewPresenter.this.pendingReplace = null;
                         super.accept(throwable);
                         if (GoldReplacePreviewPresenter.this.getView() != null) {
                             GoldReplacePreviewPresenter.this.getView().hideLoading();
                             GoldReplacePreviewPresenter.this.getView().showReplaceError(throwable.getMessage());
                         }
                     }
-                }));
+                });
+        getCompositeDisposable().add(pendingReplace);
+    }
+
+    /**
+     * Drops the preview that is still waiting for its answer, if any. Removing it from the
+     * CompositeDisposable also disposes it, so its result never reaches the view.
+     */
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            getCompositeDisposable().remove(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    /**
+     * True while a replace has been sent and neither its answer nor its error has arrived. A
+     * disposed request, for example after the view detached, no longer counts as running.
+     */
+    private boolean isReplaceRunning() {
+        return pendingReplace != null && !pendingReplace.isDisposed();
     }
 }
